When a form asks for a date and a time together, the user can pick today and then a time that has already gone by. The field shows that past moment and the form keeps it as the answer, which makes no sense for a booking. The combined date and time field should never end up earlier than the present. If the chosen time has already passed, the field should take the current date and time instead, in both the shown text and the stored value. The time step should also not open on a time that has passed. Future choices must stay as they are.

The combined picker in `openDateTimePicker` chains a date dialog and a time dialog. The callback of the time dialog takes `selectedYear`, `selectedMonth` and `selectedDay` from the first step, adds `selectedHour` and `selectedMinute`, formats the result and hands it to `viewModel.updateDateTimePicker`. Nothing on that path compares the combined moment with the clock. The date dialog probably blocks past days already, but a limit on days cannot say anything about hours, so today combined with an earlier hour goes straight through.

Suppose it is 15:20 on 5 March 2025 and the user picks that day and 09:00. Under the present lines the field shows `09:00 05/03/2025`, and the `SubmitValue` holds hour 9, minute 0, day 5, month 3 and year 2025. With the new lines the field shows `15:20 05/03/2025` and the `SubmitValue` holds hour 15 and minute 20 with the same date. If the user picks 6 March and 09:00 instead, both versions give `09:00 06/03/2025` and the matching numbers, because that moment still lies ahead.

The opening time of the second dialog has the same gap. It is the saved hour and minute, or else the values read from `now`. A field saved as 09:00 for a later day and then moved to today would open the time dialog on 09:00 even at 15:20, and the user could confirm it without noticing. I want the same rule in both spots, so one small helper, `momentNotBeforeNow`, combines the five numbers and returns either that moment or the current one. The time dialog takes its opening hour and minute from the helper, and the callback takes its final result from it.

Adjusting only the opening time would not be enough, since the user can still turn the dial back, so the check after the choice is the one that guarantees the result. I considered reopening the time dialog when the choice has passed. Without an explanation that looks like a dialog that refuses to close, and explaining it needs a new text resource. Moving the value forward ends the flow, and the user sees the adjusted time in the field and can change it again.

The comparison must not reject the current minute. A time dialog returns no seconds, so comparing 15:20:00 with a clock at 15:20:40 would wrongly treat 15:20 as past. The helper clones the current `Calendar` and sets only year, month, day, hour and minute, which leaves seconds and milliseconds equal on both sides. `before` is then true only when the chosen minute is earlier than the current one. Choosing exactly the current minute is kept as chosen.

Text and stored value have to agree, so the callback now reads every `SubmitValue` field from the resulting `cal` instead of from the selected numbers. This matters most around midnight: if the user picks 5 March at 23:59 and confirms after the day has changed, the current moment falls on 6 March, and the day has to move along with the hour. `Calendar` months are 0-based, so the stored month still needs the added 1. One side effect is that a local time skipped by a daylight saving change is now stored as the `Calendar` resolves it, which is the same value the text shows.

The guarantee covers the moment of picking only. A field set to the current minute falls behind the clock if the user then leaves the form open, and I leave that alone, because a check at confirmation is a different feature with its own message. A field that asks only for a time carries no date, so this rule has no meaning there.

A test should fix the clock and cover an earlier time today, the current minute, a later time today and an early time tomorrow, checking the display text and all five `SubmitValue` fields each time. It should also check that the time dialog opens on the current time when the saved one has passed on the chosen day, and on the saved time when it has not.

@@ -564,9 +564,21 @@
         timePickerDialog.show()
     }
 
+    /**
+     * Combines a date (0-based month) and a time, or returns the current moment when that has
+     * already passed: the date dialog blocks past days only, not earlier times today. Seconds are
+     * the same on both sides of the comparison, so the current minute still counts as valid.
+     */
+    private fun momentNotBeforeNow(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        val current = Calendar.getInstance()
+        val moment = current.clone() as Calendar
+        moment.set(year, month, day, hour, minute)
+        return if (moment.before(current)) current else moment
+    }
+
     private fun openDateTimePicker(component: InputInfoComponent.DateTimePicker) {
         // Chains two dialogs: the date dialog stores its choice in these local variables, then
-        // opens a time dialog whose callback combines both.
+        // opens a time dialog whose callback combines both and never yields a past moment.
         val now = Calendar.getInstance()
 
         var selectedDay = now.get(Calendar.DAY_OF_MONTH)
@@ -582,39 +594,43 @@
                 selectedMonth = month
                 selectedYear = year
 
-                val hour = component.submitValue?.hour ?: now.get(Calendar.HOUR_OF_DAY)
-                val minute = component.submitValue?.minute ?: now.get(Calendar.MINUTE)
+                // A saved time that has already passed on the chosen date is not offered again.
+                val initial = momentNotBeforeNow(
+                    selectedYear, selectedMonth, selectedDay,
+                    component.submitValue?.hour ?: now.get(Calendar.HOUR_OF_DAY),
+                    component.submitValue?.minute ?: now.get(Calendar.MINUTE)
+                )
+                val hour = initial.get(Calendar.HOUR_OF_DAY)
+                val minute = initial.get(Calendar.MINUTE)
 
                 TimePickerDialog(
                     this,
                     R.style.ThemeOverlay_DailyCommute_Dialog,
                     { _, selectedHour, selectedMinute ->
 
+                        // The captured date with the chosen time, or the current moment if that has
+                        // passed; a future 14:30 on day 5 with month index 2 formats as
+                        // 14:30 05/03/ followed by the year.
+                        val cal = momentNotBeforeNow(
+                            selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute
+                        )
                         val formattedDateTime = try {
-                            val cal = Calendar.getInstance()
-                            // Built from a fresh Calendar with the captured date and the chosen
-                            // time; 14:30 on day 5 with month index 2 formats as 14:30 05/03/
-                            // followed by the year.
-                            cal.set(selectedYear, selectedMonth, selectedDay)
-                            cal.set(Calendar.HOUR_OF_DAY, selectedHour)
-                            cal.set(Calendar.MINUTE, selectedMinute)
-
                             val sdf = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
                             sdf.format(cal.time)
                         } catch (e: Exception) {
                             ""
                         }
-                        // The month is stored 1-based again as selectedMonth + 1, matching the
+                        // The month is stored 1-based again by adding 1, matching the
                         // minus(1) applied when the date dialog opens.
                         viewModel.updateDateTimePicker(
                             name = component.name,
                             displayValue = formattedDateTime,
                             submitValue = InputInfoComponent.DateTimePicker.SubmitValue(
-                                hour = selectedHour,
-                                minute = selectedMinute,
-                                day = selectedDay,
-                                month = selectedMonth + 1,
-                                year = selectedYear
+                                hour = cal.get(Calendar.HOUR_OF_DAY),
+                                minute = cal.get(Calendar.MINUTE),
+                                day = cal.get(Calendar.DAY_OF_MONTH),
+                                month = cal.get(Calendar.MONTH) + 1,
+                                year = cal.get(Calendar.YEAR)
                             )
                         )
                     },
